The free-hints screen gives no trace of what it does. Hints are added from five sources: the interstitial click, the rate banner, the Facebook like, install ads and Tapjoy points. None of them records what it added or why. Tapjoy failures are swallowed, and one of them silently hides the offer wall for the rest of the process. Failed preference writes also go unnoticed. When a player says hints went missing or the offer wall vanished, nothing in the device log helps. Each award, each skipped award and each failure should leave a readable log entry. Awards and UI behaviour must stay exactly as they are.

This class holds every path shown here by which the player's hint balance grows from outside the game, though its static tapjoyPointToHints is also called from another screen. Every source paid on this screen ends the same way: it reads "allHints" from the default shared preferences, adds an amount, writes it back and commits. The ChartBoost delegate adds one per interstitial click. The rate banner goes through freeHintsClick and adds its hintCountPromo. The Facebook like banner adds three, once. Tapjoy adds the difference between the reported balance and the stored "tapjoyHints". None of these paths writes anything to the log, so after the fact nobody can tell which source moved the balance or by how much.

The failure paths are worse than the success paths. getUpdatePointsFailed has an empty body, so a rejected points query is lost along with the error string Tapjoy passes in. The catch in tapjoyPointToHints sets the static isTapjoyEnable to false and does nothing else. Because the flag is static, the Tapjoy button stays hidden in every later onResume for the life of the process, and there is no hint of the exception that caused it. onDestroy swallows any exception from sendShutDownEvent behind an "ignore" comment. like() falls back to the web page in a catch that leaves no record either.

The commits are a quieter gap. Every award calls editor.commit() and drops its boolean result. If a write fails, neither the banner's used flag nor the hints are saved, since both go through the same commit. Nothing records that it happened.

I want a logging pass that uses one tag for the whole screen and covers every place where hints are awarded, refused or left alone. I'll use android.util.Log. It belongs to the platform the file is already built on, so nothing new is pulled in, and the class gains one private static final tag. The levels follow a simple rule. An actual award goes to info. A decision not to award, such as an unchanged Tapjoy balance, an already-claimed like or an offline click, goes to debug. Failures go to warn, with the exception attached wherever there is one.

The Tapjoy callback needs the most care, because its logic has three outcomes and only one of them is visible today. First I log what came in: the reported pkt, the currencyName and the stored balance read from "tapjoyHints". Then each branch says what it did. The -1 branch records a baseline and awards nothing. The increase branch awards tapNewPoints. The new else branch covers a balance that fell or stayed the same. The baseline case matters most to make visible, because the existing comment admits that points earned before the first report never become hints. A player who asks why their first offer paid nothing deserves a log line that shows it.

Here is one example. Say the stored balance is 10, allHints is 2 and Tapjoy reports 15. Today "allHints" becomes 7, "tapjoyHints" becomes 15, the "info" message is saved and the handler is notified, with no trace in the log. With the change the same writes happen in the same order. The log first shows a debug line that 15 was reported against a stored 10. It then shows an info line that 5 hints were awarded, with allHints going from 2 to 7 and the balance from 10 to 15. To print the before value I read "allHints" into a local once and use it in both the put and the message. That is the same single read the current expression performs, so the stored sum does not change.

Here is a second example. Say the stored balance is 15 and Tapjoy reports 12. Today tapNewPoints is -3, the if is skipped and nothing happens at all. After the change the preferences are still untouched and the handler is still not called. The only difference is a debug line saying that 12 is not above 15. That makes a drop in the Tapjoy balance easy to spot, and it also covers a reset on Tapjoy's side.

For the commits I wrap each existing editor.commit() in a check on its result and warn when it returns false. Each commit is still called exactly once and at the same point, so this adds diagnostics without adding a second write. In the Tapjoy award branch the commit still comes before mHandler.sendMessage, so the comment about the "info" message being saved before the handler is notified stays true.

The comments need mending where logging makes them false. The tapjoyPointToHints comment says failures are ignored, and it will say they are logged. The onDestroy comment says any exception is swallowed. It will say the exception is logged and otherwise swallowed, which keeps its main point that super.onDestroy is always reached. The shutdown failure goes to debug rather than warn. getTapjoyConnectInstance probably has no instance at all when a subclass returns null from getTapjoyKeys, so that exception is expected, not alarming.

In onResume I add three things. The first is a debug line when Tapjoy keys exist but isTapjoyEnable is false, so a hidden offer wall can be tied back to the earlier warning. The second is the number of active install ads and each ad id that is skipped because its preference flag is already set. The third covers the bookkeeping around "lastActiveAdsCount": the current count beside the stored one, the first-visit baseline, and the change that triggers the congratulation toast. That toast fires on any change, including a drop, so seeing both numbers in the log explains a toast that otherwise looks unearned.

The like listener and freeHintsClick get the same treatment. On the first like I log the 3-hint award with the before and after totals. A repeat click logs that the page opens without an award, and an offline click logs that nothing was granted. In freeHintsClick a non-install offer logs its ad id and amount. An install ad logs that the click itself awards nothing, because the branch only pays when isInstallApp is false. In like() the catch logs that the Facebook app is missing and the browser is used instead.

I deliberately log no Tapjoy keys. apiKey and secretKey pass through tapjoyPointToHints, but they are credentials and do not belong in a shared log. Ad ids, hint counts and point balances are enough to reconstruct what happened. I also leave the public and protected signatures alone. The static tapjoyPointToHints overloads and getTapjoyOfferButton are called from another screen exactly as they are today, and subclasses keep overriding the same abstract methods.

I considered the other route the code hints at: surfacing failures to the player with toasts, the way the offline case does. That would change what the player sees and is outside what is asked. A failed Tapjoy query on resume would also pop a toast every time the screen opened, which is worse than the current silence. The log is the right channel for this.

A test should pin down that behaviour is untouched while the log gains entries. With "tapjoyHints" unset and a report of 8, the stored balance must become 8 and "allHints" must stay unchanged. With 10 stored and 15 reported, "allHints" must rise by exactly 5 and the handler must receive one message. With 15 stored and 12 reported, no key may change and no message may be sent. Clicking the like banner twice must add exactly 3 hints. A test that makes requestTapjoyConnect throw should show isTapjoyEnable turning false just as before, now with a warning carrying the exception.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -50,6 +51,11 @@
      * instance of this screen for the rest of the process.
      */
     private static boolean isTapjoyEnable = true;
+
+    /**
+     * Log tag for hint awards, skipped awards and ad or offer-wall failures on this screen.
+     */
+    private static final String TAG = "FreeHints";
 
 
     @Override
@@ -76,7 +82,10 @@
                 int allHints = settings.getInt("allHints", 0);
                 editor.putBoolean("1hint", true);
                 editor.putInt("allHints", allHints + 1);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save the interstitial click award");
+                }
+                Log.i(TAG, "Interstitial click awarded 1 hint: allHints " + allHints + " -> " + (allHints + 1));
             }
         });
         cb.install();
@@ -111,11 +120,12 @@
         } : tempHandler;
         try {
             TapjoyConnect.requestTapjoyConnect(context, apiKey, secretKey);
-            // The points callback arrives asynchronously; failures are ignored and leave the
+            // The points callback arrives asynchronously; failures are logged and leave the
             // stored points unchanged.
             TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
                 @Override
                 public void getUpdatePointsFailed(String error) {
+                    Log.w(TAG, "Tapjoy points update failed: " + error);
                 }
 
                 @Override
@@ -125,11 +135,15 @@
                     // Stores the last seen Tapjoy balance, with -1 meaning none has been stored
                     // yet.
                     int tapPoints = settings.getInt("tapjoyHints", -1);
+                    Log.d(TAG, "Tapjoy reported " + pkt + " " + currencyName + ", stored balance " + tapPoints);
                     // The first report only records a baseline and awards nothing, so points
                     // earned before that point never become hints.
                     if (tapPoints == -1) { // first
                         editor.putInt("tapjoyHints", pkt);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Could not save the Tapjoy baseline");
+                        }
+                        Log.i(TAG, "Tapjoy baseline recorded at " + pkt + " points, no hints awarded");
                     } else {
                         // Only the increase becomes hints: with 10 stored and 15 reported, 5 hints
                         // are added, 15 is stored and the "info" message is saved before the
@@ -137,28 +151,38 @@
                         // nothing.
                         int tapNewPoints = pkt - tapPoints;
                         if (tapNewPoints > 0) {
-                            editor.putInt("allHints", settings.getInt("allHints", 0) + tapNewPoints);
+                            int allHints = settings.getInt("allHints", 0);
+                            editor.putInt("allHints", allHints + tapNewPoints);
                             editor.putInt("tapjoyHints", pkt);
                             editor.putString("info", "You get " + tapNewPoints + " new hints for app install!");
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.w(TAG, "Could not save the Tapjoy award of " + tapNewPoints + " hints");
+                            }
+                            Log.i(TAG, "Tapjoy awarded " + tapNewPoints + " hints: allHints " + allHints + " -> "
+                                    + (allHints + tapNewPoints) + ", stored balance " + tapPoints + " -> " + pkt);
                             mHandler.sendMessage(new Message());
+                        } else {
+                            Log.d(TAG, "Tapjoy balance " + pkt + " is not above stored " + tapPoints
+                                    + ", no hints awarded");
                         }
                     }
                 }
             });
         } catch (Exception e) {
             // Any failure to connect or query disables the Tapjoy offer for later onResume calls.
+            Log.w(TAG, "Tapjoy connect or points query failed, hiding the offer wall button", e);
             isTapjoyEnable = false;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Any exception is swallowed, so destruction always reaches super.onDestroy.
+        // Any exception is logged and otherwise swallowed, so destruction always reaches
+        // super.onDestroy.
         try {
             TapjoyConnect.getTapjoyConnectInstance().sendShutDownEvent();
         } catch (Exception e) {
-            // ignore
+            Log.d(TAG, "Tapjoy shutdown event not sent", e);
         }
 
         super.onDestroy();
@@ -217,10 +241,13 @@
                freeHintsContainer.addView(getHintText("free", " by install and run other apps"));
                freeHintsContainer.addView(getTapjoyOfferButton(this, getTapjoyKeys()));
            }
+       } else if (getTapjoyKeys() != null) {
+           Log.d(TAG, "Tapjoy offer wall hidden after an earlier connect failure");
        }
 
         // my offers
         List<MyAdCommons> myAdsCollection = AdserwerCommons.getActiveAds(getApplicationContext(), getRemoveAdId());
+        Log.d(TAG, "Active install ads: " + myAdsCollection.size());
         // The "5 hints" header is shown whenever any ads are active, even if every one has already
         // been claimed.
         if (myAdsCollection.size() > 0) {
@@ -232,6 +259,8 @@
             if (!settings.getBoolean(myAds.getAdId(), false)) {
                 promoAd(freeHintsContainer, myAds, 5, true);
                 count++;
+            } else {
+                Log.d(TAG, "Install ad " + myAds.getAdId() + " already flagged, not listed");
             }
         }
 
@@ -278,13 +307,20 @@
                 // clicks just open the Facebook page again.
                 if (DeviceUtilCommons.isOnline(context)) {
                     if (!settings.getBoolean("like_on_fb", false)) {
+                        int allHints = settings.getInt("allHints", 0);
                         Editor editor = settings.edit();
                         editor.putBoolean("like_on_fb", true);
-                        editor.putInt("allHints", settings.getInt("allHints", 0) + 3);
-                        editor.commit();
+                        editor.putInt("allHints", allHints + 3);
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Could not save the Facebook like award");
+                        }
+                        Log.i(TAG, "Facebook like awarded 3 hints: allHints " + allHints + " -> " + (allHints + 3));
+                    } else {
+                        Log.d(TAG, "Facebook like already rewarded, opening the page only");
                     }
                     like(null);
                 } else {
+                    Log.d(TAG, "Facebook like clicked while offline, no hints awarded");
                     Toast.makeText(getApplicationContext(), "You have to be online", Toast.LENGTH_LONG).show();
                 }
             }
@@ -302,15 +338,20 @@
         Editor editor = settings.edit();
         // The first visit stores a baseline without any message; after that, any change in the
         // count, up or down, shows the congratulation toast and stores the new count.
+        Log.d(TAG, "Open offers: " + count + ", last stored count: " + lastAdsCount);
         if (lastAdsCount == -1) {
+            Log.i(TAG, "Open offers baseline recorded at " + count);
             editor.putInt("lastActiveAdsCount", count);
         } else if (lastAdsCount != count) {
+            Log.i(TAG, "Open offers changed from " + lastAdsCount + " to " + count);
             Toast.makeText(this, "Congratulations! You get new hints.", Toast.LENGTH_LONG).show();
             editor.putInt("lastActiveAdsCount", count);
             refreshHints();
         }
 
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the open offers count");
+        }
     }
 
     public abstract void back(View v);
@@ -355,6 +396,7 @@
             tintent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/"
                     + getFacebookProfileId()));
         } catch (Exception e) {
+            Log.d(TAG, "Facebook app not installed, opening the profile in the browser");
             // default to web browser
             tintent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/profile/"
                     + getFacebookProfileId()));
@@ -457,13 +499,21 @@
             if (!isInstallApp) {
                 final SharedPreferences settings = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
+                int allHints = settings.getInt("allHints", 0);
                 Editor editor = settings.edit();
                 editor.putBoolean(ad.getAdId(), true);
-                editor.putInt("allHints", settings.getInt("allHints", 0) + hintCountPromo);
-                editor.commit();
+                editor.putInt("allHints", allHints + hintCountPromo);
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save the award for ad " + ad.getAdId());
+                }
+                Log.i(TAG, "Ad " + ad.getAdId() + " awarded " + hintCountPromo + " hints: allHints " + allHints
+                        + " -> " + (allHints + hintCountPromo));
+            } else {
+                Log.d(TAG, "Install ad " + ad.getAdId() + " opened, no hints awarded on click");
             }
             startActivity(intent);
         } else {
+            Log.d(TAG, "Ad " + ad.getAdId() + " clicked while offline, no hints awarded");
             Toast.makeText(getApplicationContext(), "You have to be online", Toast.LENGTH_LONG).show();
         }
     }
